When no activity is attached, the navigator remembers only the latest request. If two or more arrive in that gap, every earlier one vanishes silently and only the last runs at the next attach. A flow that opens one screen and then another on top of it loses the first.

Let whoever constructs the navigator choose how many requests may wait. Waiting requests should run in the order they were made once an activity is attached, and when the chosen number is exceeded the oldest should give way. A number below one should be refused at construction. Without a choice, behaviour must stay as it is today.

The navigator keeps one nullable field, pendingNavigationCommand, and executeCommand assigns to it unconditionally. If an activity is attached, the command runs straight away and the field is cleared. If not, the command sits there until attachActivity calls executeNavigationCommand. Nothing looks at whether the field already holds something, so a second request made while detached simply replaces the first. The field's own comment says as much: of several calls made while detached, only the last runs.

That is a sensible default when the calls are alternatives, because the newest intention wins. It is wrong when they are steps. Suppose a caller asks for screen A and then for screen B while nothing is attached. Under the present code the field holds A, then B, and the next attach runs B alone. Had an activity been attached, both would have run, A first. The outcome therefore depends on the timing of the activity lifecycle, and the caller gets no sign that a step was lost.

I don't want to turn the slot into an unbounded queue for everybody. Existing flows may lean on the newest request winning, and replaying a pile of stale navigation after a long gap would be its own surprise. A number fits better than an on/off switch: a limit of one is exactly the present rule, and a larger limit extends it with the same principle, that the oldest gives way. So the constructor gains pendingCommandLimit with a default of 1. The binding object that constructs Navigator for injection can go on calling it as it does now.

The obvious implementation is to replace the field with one deque, append while detached and drain on attach. I decided against it because the field does a second job: it also holds the command that is currently running, and it is cleared only after that command returns. If a command throws, it stays in the field and is tried again at the next attach. A plain deque that removes before running would quietly change that, and one that removes afterwards gets awkward when a running command issues another.

So I keep pendingNavigationCommand as the head and put a deque, followingCommands, behind it. The body of executeNavigationCommand stays the same apart from its comment: it runs the head and then clears it. Attaching now goes through executePendingCommands, which runs the head first and then moves following commands into the head one at a time, running each. While the limit is one, the deque holds nothing between calls, so the loop finds nothing to poll and attaching does exactly one run, as before.

The queueing rule is small. A new command goes to the end of the deque. If the head is free, or if the deque has reached the limit, the first following command moves into the head. In the second case it overwrites what was there, which is the oldest waiting command. With limit 1 and calls A, B, the head becomes A; then B enters the deque, its size of 1 meets the limit, and B replaces A. The attach runs only B, the same result as today.

With limit 2 and the same calls, A takes the head and B stays in the deque, because a size of 1 is below 2. Attaching runs A and then B. Add a third call, C, before the attach: the deque holds B and C, its size reaches 2, B moves to the head over A, and the attach runs B and then C. The number waiting never exceeds the limit, and the order among the survivors is the order of the calls.

Commands that issue further commands need care. A command can call executeCommand again while it runs, and with an activity attached the inner one must run immediately. That still works, because the attached path uses only the head, whose occupant is already running, and never touches the deque. When the outer command returns, the head is cleared and the loop takes the next waiting command. A single deque shared by both paths could have evicted waiting commands at this point.

The activity may also go away in the middle of a replay. The loop checks activity before taking each following command, so the remainder stays queued for the next attach. A running command keeps its place in the head until it finishes and counts towards the limit. With a limit of one, something it queues after detaching is therefore still dropped, as now; with a larger limit it can wait in the deque, though a full queue still evicts its oldest entry. The comment beside the clearing has to say this, since its present wording is no longer true for every limit.

All replayed commands run against whichever activity has just been attached, back to back. That matches what would happen if the calls had been made one after the other while it was attached, so I add no special treatment for an activity that one of them finishes. Whether a particular pair of requests makes sense together is for the code that raises the limit to judge.

A limit of zero or less has no useful meaning: the condition would hold on every call and the class would behave as though the limit were one, hiding the mistake. I reject it with a require in the initialiser, so a bad value fails where it is written. For the deque I take the one from java.util, whose pollFirst returns null when empty; that gives the replay loop a natural exit through the elvis operator.

Tests should pin the default first: two commands while detached, then an attach, and only the second runs. Then limit 2 with two and with three commands, checking both order and eviction. A nested command during a replay should run before the next waiting one, and a command that detaches should leave the remainder for the following attach. One that throws should still be retried at the next attach, with those behind it intact. Lastly, constructing with 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Routes the app's screen requests to Android: fragments swapped into the main content frame,
  * dialog fragments, activity starts (with or without a result and shared-element transitions),
  * store links, GPS settings resolution and back navigation. Most navigation calls are wrapped into
- * a command kept in a single pending slot. The command runs at once while an activity is attached;
- * otherwise it waits until attachActivity supplies one. The activity is held only through a weak
+ * a command that runs at once while an activity is attached; otherwise it waits until
+ * attachActivity supplies one. By default a single command can wait; a higher pendingCommandLimit
+ * lets several wait and run in order. The activity is held only through a weak
  * reference, so each step re-reads it and does nothing when it is gone. navigateTo also records
  * two analytics events before each dispatch.
  */
@@ -40,18 +41,39 @@
 import quadelor.ease.checkin.presentation.common.util.replaceFragmentClearTop
 import quadelor.ease.checkin.presentation.common.util.showDialogFragmentClearTop
 import java.lang.ref.WeakReference
-
-class Navigator(private val analytics: IAnalytics) : INavigator {
+import java.util.ArrayDeque
+
+/**
+ * @param pendingCommandLimit how many commands may wait while no activity is attached. When it is
+ * exceeded, the oldest waiting command is dropped. With the default of one, only the last of
+ * several calls made while detached runs.
+ */
+class Navigator(
+    private val analytics: IAnalytics,
+    private val pendingCommandLimit: Int = 1
+) : INavigator {
+
+    init {
+        require(pendingCommandLimit > 0) {
+            "pendingCommandLimit must be positive, but was $pendingCommandLimit"
+        }
+    }
 
     /**
-     * Holds at most one queued command. A newer command overwrites an older one still waiting, so
-     * of several calls made while detached only the last runs.
+     * The command that runs next, or the one running right now. It is the oldest of the waiting
+     * commands; the others are in followingCommands.
      */
     private var pendingNavigationCommand: (() -> Unit)? = null
 
     /**
+     * Commands waiting behind pendingNavigationCommand, oldest first. With a limit of one, nothing
+     * is ever left here between calls.
+     */
+    private val followingCommands = ArrayDeque<() -> Unit>()
+
+    /**
      * Weak so the navigator never keeps a destroyed activity alive. detachActivity resets it to an
-     * empty reference but leaves the pending command in place.
+     * empty reference but leaves the pending commands in place.
      */
     private var activityRef: WeakReference<FragmentActivity> = WeakReference(null)
 
@@ -60,8 +82,8 @@
 
     override fun attachActivity(activity: FragmentActivity) {
         this.activityRef = WeakReference(activity)
-        // Replays whatever command was requested while no activity was attached.
-        executeNavigationCommand()
+        // Replays the commands that were kept while no activity was attached.
+        executePendingCommands()
     }
 
     override fun detachActivity() {
@@ -328,9 +350,22 @@
         pendingNavigationCommand?.let { navigationCommand ->
             navigationCommand()
 
-            // Cleared after the run, so a command queued from inside a running command is dropped
-            // unless it already ran.
+            // Cleared after the run, so a running command counts towards the limit until it ends.
+            // With a limit of one, a command queued from inside it is dropped unless it already
+            // ran.
             pendingNavigationCommand = null
+        }
+    }
+
+    /**
+     * Runs the waiting commands, oldest first. If one of them detaches the activity, the rest keep
+     * waiting for the next attachActivity.
+     */
+    private fun executePendingCommands() {
+        executeNavigationCommand()
+        while (activity != null) {
+            pendingNavigationCommand = followingCommands.pollFirst() ?: return
+            executeNavigationCommand()
         }
     }
 
@@ -375,11 +410,22 @@
     }
 
     override fun executeCommand(command: () -> Unit) {
-        // Stores the command even when it can run now; executeNavigationCommand then runs it and
+        if (activity == null) {
+            enqueueCommand(command)
+            return
+        }
+        // Stores the command even though it can run now; executeNavigationCommand then runs it and
         // clears the slot.
         pendingNavigationCommand = command
-        if (activity != null) {
-            executeNavigationCommand()
+        executeNavigationCommand()
+    }
+
+    private fun enqueueCommand(command: () -> Unit) {
+        followingCommands.addLast(command)
+        // The oldest following command moves into the slot when the slot is free, and also when
+        // the limit would be exceeded. In the latter case the command it overwrites never runs.
+        if (pendingNavigationCommand == null || followingCommands.size >= pendingCommandLimit) {
+            pendingNavigationCommand = followingCommands.pollFirst()
         }
     }
 
